The backup component tests render CategoryChip and StorageUsageCard once, with arguments that never change. Nothing checks what happens when the screen applies a reported value and draws the component again, or when a storage volume turns up or disappears while the card is on screen. A component stuck on its first arguments, or one that always reports true, would still pass. Please cover this: the chip's switch and the card's size text should follow their current arguments, and a second click should report the way back. Existing checks must stay.

The tests call the component functions directly, with a wrapped composer and a changed-flags value of 0, and then look at the semantics tree. That is good for the first rendering, but in the places I am looking at, the values handed over are constants. The chip is clicked once from its off state and the card is clicked once with a false selected argument. In both cases the expectation is a list holding a single true.

That leaves a whole class of mistakes open. These components are controlled: they receive the current state and report what the user wants next. The contract has two halves, and only the reporting half is checked. The other half is that a new argument changes what is shown and what the next click reports. Since the functions are called with an explicit composer and flags, a fault in how they compare or skip arguments is precisely what a single composition cannot reveal.

Take the chip with selected false. Under the present lines the switch is asserted off, it is clicked, and changes is compared with a list of one true. A chip that hard-codes true in its callback gives that same list and passes. If the reported value is stored and handed back, a correct chip shows on after the first click and off after the second, and the list becomes true, false. The hard-coded one gives true, true and fails on the comparison, and before that on the final off assertion.

To feed values back I need a callback that does more than append. I could write a second callback object inside each test, but recording already exists for this and its list is what the assertions compare. So I give recording an optional second parameter, onValue, which defaults to doing nothing. It runs after the value is added, so the list is complete whatever the lambda does. Calls that pass only a list keep compiling and behave as they do now.

The state itself is a local variable backed by mutableStateOf and read inside setContent. Writing to it invalidates the composition, and the component is called again with the new argument. I prefer this to calling setContent again with different constants: a compose rule accepts content only once per test, and fresh content would not exercise an update of the existing composition anyway. The value reaches the lambda as Any?, so it is cast to Boolean. If the component ever reported something else, the cast would fail loudly, which suits a test.

The existing chip test can also say a little more. Its argument stays false, because its callback only records. After the click the switch should therefore still be off, since the caller has not accepted the change. I assert that right after the click. It separates a switch that shows its argument from one that flips a private copy, and it complements the new round trip, where the caller does accept the change. The old assertions on the labels, the initial off state and the recorded true all remain.

For the card I want two separate cases, because two kinds of argument can change. The first is size. With zero total and zero used bytes the card is expected to say No detectada, and with real sizes it shows used over total. A removable card can be inserted or pulled while the screen is open, so I switch between the two within one composition: 0 and 0 first, then 32 GiB total with 8 GiB used, then 0 and 0 again. At each step I check both texts, one displayed and the other absent, so a card that shows both at once does not slip through.

The expected size text comes from BackupFile.formatSize, the same source the existing expectations use, so the test does not depend on which units the formatter picks. The sizes start from a Long literal for the reason the neighbouring comment gives: the product would overflow Int. Nothing in the component triggers this change, so the test sets the flag itself through runOnIdle, and the next node lookup waits for the composition to settle.

The second card case is selection. The present test expects a click on Interna to report true, described there as the opposite of the false argument. Starting from a true argument, that description implies false, but nothing checks it. With the value fed back, two clicks on the name should record true and then false. I check only the recorded values here, because I do not know whether the card exposes its selected state to the semantics tree. Small nonzero sizes are enough, as the text is not the subject of this case.

There is one thing I rely on without having confirmed it. The card's click handler probably negates its current argument, as the existing comment says, and the composer wrapper probably supports recomposition as well as first composition, since a screen that uses it would need that. Both still have to be checked by running the new cases. If either fails, that is a real finding about the component or the wrapper and no reason to weaken the assertion.

Finally, the header comment has to change. It says StorageUsageCard is checked twice, which stops being true, and it describes recording as only appending. I reword it to cover the optional hand-on and the checks with changed arguments, without giving a count that would go stale again. The comment on recording gets a sentence on onValue and its order relative to the list. No production code is involved, and the only new imports are the state helpers and assertIsOn.

@@ -2,10 +2,11 @@
  * Calls the compiled BackupScreenComponents functions directly. Each call gets a runtime.Composer
  * wrapper around the current composer and a changed-flags value of 0, and the test then inspects
  * the semantics tree. Callbacks are objects made by recording, which append each value they
- * receive to a list so a test can compare the whole sequence of calls. CategoryChip is checked for
- * its three labels and the value its switch reports. StorageUsageCard is checked twice: with zero
- * sizes, where it reports no volume, and with real sizes, where it shows used over total and
- * reports a click.
+ * receive to a list so a test can compare the whole sequence of calls, and can hand the value on so
+ * a test can pass it back as the next argument. CategoryChip is checked for its three labels and
+ * the value its switch reports. StorageUsageCard is checked with zero sizes, where it reports no
+ * volume, and with real sizes, where it shows used over total and reports a click. Both are also
+ * recomposed with changed arguments, to check that they follow them.
  */
 package app.ui.backup4
 
@@ -13,8 +14,12 @@
 import functions.ValueChangeCallback
 import android.app.Application
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,11 +46,13 @@
 
     /**
      * invoke returns Unit as Any? to fit the interface; the list keeps order and duplicates, so an
-     * extra call would show up in the comparison.
+     * extra call would show up in the comparison. onValue gets each value after it is stored, so a
+     * test can apply it as a caller would.
      */
-    private fun recording(values: MutableList<Any?>) = object : ValueChangeCallback {
+    private fun recording(values: MutableList<Any?>, onValue: (Any?) -> Unit = {}) = object : ValueChangeCallback {
         override fun invoke(value: Any?): Any? {
             values.add(value)
+            onValue(value)
             return Unit
         }
     }
@@ -66,7 +73,24 @@
         // Asserting off before the click proves the false argument reached the switch; the single
         // recorded true is the new value handed to the callback.
         rule.onNode(isToggleable()).assertIsOff().performClick()
+        // The argument is still false, so the switch must not have flipped by itself.
+        rule.onNode(isToggleable()).assertIsOff()
         assertEquals(listOf<Any?>(true), changes)
+    }
+
+    @Test
+    fun categoryChipSwitchFollowsTheSelectedArgumentAndReportsTheWayBack() {
+        val changes = mutableListOf<Any?>()
+        var selected by mutableStateOf(false)
+        rule.setContent {
+            // Each reported value becomes the next selected argument.
+            BackupScreenComponents.CategoryChip(FileCategory.DOCUMENTS, selected,
+                recording(changes) { selected = it as Boolean }, Modifier, runtime.Composer.of(currentComposer), 0)
+        }
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf<Any?>(true, false), changes)
     }
 
     @Test
@@ -78,6 +102,27 @@
         }
         rule.onNodeWithText("Tarjeta SD").assertIsDisplayed()
         rule.onNodeWithText("No detectada").assertIsDisplayed()
+    }
+
+    @Test
+    fun storageUsageCardFollowsAVolumeThatAppearsAndGoesAway() {
+        val total = 32L * 1024 * 1024 * 1024
+        val used = 8L * 1024 * 1024 * 1024
+        val usage = "${BackupFile.formatSize(used)} / ${BackupFile.formatSize(total)}"
+        var mounted by mutableStateOf(false)
+        rule.setContent {
+            BackupScreenComponents.StorageUsageCard("Tarjeta SD", "\uD83D\uDCBE", false, recording(mutableListOf()),
+                if (mounted) total else 0L, if (mounted) used else 0L, Modifier,
+                runtime.Composer.of(currentComposer), 0)
+        }
+        rule.onNodeWithText("No detectada").assertIsDisplayed()
+        rule.onNodeWithText(usage).assertDoesNotExist()
+        rule.runOnIdle { mounted = true }
+        rule.onNodeWithText(usage).assertIsDisplayed()
+        rule.onNodeWithText("No detectada").assertDoesNotExist()
+        rule.runOnIdle { mounted = false }
+        rule.onNodeWithText("No detectada").assertIsDisplayed()
+        rule.onNodeWithText(usage).assertDoesNotExist()
     }
 
     @Test
@@ -99,4 +144,19 @@
         rule.onNodeWithText("Interna").performClick()
         assertEquals(listOf<Any?>(true), changes)
     }
+
+    @Test
+    fun storageUsageCardReportsFalseWhenASelectedCardIsClicked() {
+        val changes = mutableListOf<Any?>()
+        var selected by mutableStateOf(false)
+        rule.setContent {
+            // The sizes only have to be nonzero here; the clicks are what is checked.
+            BackupScreenComponents.StorageUsageCard("Interna", "\uD83D\uDCF1", selected,
+                recording(changes) { selected = it as Boolean }, 1024L, 256L, Modifier,
+                runtime.Composer.of(currentComposer), 0)
+        }
+        rule.onNodeWithText("Interna").performClick()
+        rule.onNodeWithText("Interna").performClick()
+        assertEquals(listOf<Any?>(true, false), changes)
+    }
 }
